In the 0.1 yuan zone, a voucher that has run out of stock but was never received still looks claimable: blue tile, receive label. Users only find out after tapping. Such a tile should look unavailable and be labelled 已抢光, so that the row shows at a glance what can still be claimed. Vouchers already received must keep their present look, and taps should lead where they do now.

The styling in bindVoucherView knows only two states. If receiveStatus is 1, the tile gets bg_zero_yuan_coupon_gray and the R.string.see label. Everything else falls into the else branch, which sets bg_zero_yuan_coupon_blue and R.string.receive. Stock plays no part in that decision, so a voucher with nothing left invites a claim exactly as a full one does. The percentage on the tile hints at the stock, but the button label contradicts it.

I want a third state, sold out, which counts only when the voucher was not received. Someone who already holds the voucher cares about viewing it, not about what is left for others, so received has to win. Sold out can share the gray branch, because the background and the muted text colour both suit a tile that offers nothing to claim. Only the label differs, so I choose it inside that branch instead of copying the whole block a third time. The label is a literal, since a string resource would have to be declared outside this class. It can move to resources later if the text needs translating.

The stock test should read remainNum directly and not the displayed percentage. A percentage probably loses precision for large totals, so a voucher with a few pieces left could read as 0% while it is still claimable. I also require totalNum to be above 0. When both numbers are 0, the data more likely means that no stock figure was supplied than that everything was taken, and calling that sold out could turn users away from a valid voucher. A missing totalNum counts as 0 and a missing remainNum does not equal 0, so incomplete data and a null voucher both stay in the blue branch.

Take a voucher with receiveStatus 0, remainNum 0 and totalNum 100. Today it is blue with the receive label; afterwards it is gray with 已抢光. With remainNum 3 and the same total, it is blue with the receive label both before and after. With receiveStatus 1 and remainNum 0, it is gray with the see label in both cases. Tests should pin down these three, plus remainNum 0 with totalNum 0, which must keep the receive label. Rebinding one tile from sold out to claimable is also worth checking, although both branches set the background and the label every time.

I leave tap routing alone. A sold-out tile is still not received, so it probably goes on opening the voucher acquisition screen, which may have other vouchers for the same game. ZeroYuanTagFragment builds the adapter from a list and sets a receive listener, and neither call needs to change. The header comment and the comment on the blue branch both describe a plain received or not received split, so they need to be reworded to match the three states.

@@ -1,7 +1,7 @@
 /*
  * Binds each game into a card with the shared app-info view and a horizontal row of voucher tiles.
  * convert does not create tiles: it fills the children already in ll_coupon_container and hides
- * any it does not need. bindVoucherView styles each tile by whether the voucher was received and
+ * any it does not need. bindVoucherView styles each tile as received, sold out or claimable and
  * shows the remaining stock as a percentage. It also routes taps to either the coupon package
  * screen or the voucher acquisition screen.
  */
@@ -151,12 +151,17 @@
 
 
 
+        // Received takes precedence: a voucher the user already holds stays viewable even when
+        // no stock is left for others.
+        val received = voucherEntity != null && voucherEntity.receiveStatus == 1
+        val soldOut = !received && isSoldOut(voucherEntity)
+
         // 改变根布局背景
-        if (voucherEntity != null && voucherEntity.receiveStatus == 1) {
-            // 代金券已领取：灰色背景 + 查看按钮
+        if (received || soldOut) {
+            // 代金券已领取：灰色背景 + 查看按钮；已抢光：灰色背景 + 已抢光标签
             itemView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_zero_yuan_coupon_gray)
-            btnReceive.text = context.getString(R.string.see)
+            btnReceive.text = if (soldOut) "已抢光" else context.getString(R.string.see)
             btnReceive.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -164,7 +169,7 @@
                 )
             )
         } else {
-            // 代金券未领取：蓝色背景 + 领取按钮
+            // 代金券未领取且未抢光：蓝色背景 + 领取按钮
             itemView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_zero_yuan_coupon_blue)
             btnReceive.text = context.getString(R.string.receive)
@@ -226,6 +231,17 @@
 
 
     /**
+     * 代金券是否已抢光
+     *
+     * A totalNum that is 0 or missing says nothing about stock, so such a voucher is not treated
+     * as sold out.
+     */
+    private fun isSoldOut(voucher: AppVoucherEntity?): Boolean {
+        val total = voucher?.totalNum?.toLong() ?: 0L
+        return total > 0L && voucher?.remainNum == 0
+    }
+
+    /**
      * Declared as a fun interface, so Kotlin callers can pass a lambda to
      * setOnVoucherReceiveListener.
      */
